When a scanned key is switched to classic Bluetooth, its address is replaced by a converted one and the address it was actually heard under is lost. Code holding the address from a raw scan callback can then no longer tell which found device it belongs to. Please keep the scanned address available alongside the current one. Callers should be able to read it, ask whether it was replaced, check whether a device answers to a given address under either form, and pick the matching device out of a list. The current address, equality and stored data must stay as they are.

The scan factory takes a device, a signal strength and the raw advertisement bytes. It first runs the plain factory for the device, then sets rssi and builds the EsScanRecord. Further down, when the classic branch is taken, it sets communicatorType to TYPE_BLUETOOTH_CLASSIC and overwrites deviceInfo.address with whatever record.convertAddress returns. From that moment the address the radio reported exists nowhere in the object. A log line prints the address after the change, and that is all that remains of the step.

That loss matters because two kinds of code care about two different addresses. Connecting code wants the converted one: EsBluetoothDevice passes mDeviceInfo.address to getRemoteDevice, and that must go on working. Code close to the scan, on the other hand, has a BluetoothDevice whose getAddress is the unconverted value. Given a list of found devices and such a value, nothing in the class connects the two, and a caller would have to repeat the conversion itself with a record it probably has no access to.

An example makes it concrete. Say a key advertises from 00:11:22:1A:44:55 and, purely as an assumption for illustration, convertAddress turns that into 00:11:22:9A:44:55. Today getAddress returns the 9A form, and comparing it with the 1A form gives false, so the caller concludes that it has never met this device. With the scanned address kept, getAddress still returns the 9A form, getAdvertisedAddress returns the 1A form, isAddressRewritten is true and matchesAddress is true for both.

The second example is a device that takes the other branch and keeps its address, say 00:11:22:33:44:55. Today getAddress returns exactly that, and it still does. The advertised address is the same string, isAddressRewritten is false, and matchesAddress accepts that one value. So a caller can use the new questions on every scan result without first finding out which branch the factory took.

I considered leaving address alone and putting the converted value in a new field instead. It reads more naturally, since address would then mean what was scanned, but it breaks the callers. EsBluetoothDevice compares getAddress values and opens the remote device through the address field, so both would silently begin to use the unconverted form for classic keys. Adding the scanned value next to the existing one leaves each of them with what it gets now.

I also considered widening equals so that two infos match when any of their addresses agree. I don't want that. The header comment says equality and hashing rest on the address alone, and hashCode returns address.hashCode for a non-empty address. Two objects that are equal through a second address would then have different hashes, and the relation would not even be transitive. A separately named question, matchesAddress, gives the wider answer without disturbing sets and maps that hold these objects.

The field has to be filled in the scan factory, straight after rssi, while address still holds what the plain factory took from the device. Setting it only inside the classic branch would be enough to preserve the lost value, but then null would mean both that no scan happened and that nothing was replaced. Filling it for every scan result keeps null for one meaning only: this instance does not come from a scan. At the conversion I pass advertisedAddress to convertAddress rather than address; at that point the two should hold the same string, so the result is the same, and the line now says plainly which address is the source.

Infos created from a stored row or from a name and an address have no advertised address, and I leave it null for them. Falling back to address would be convenient but misleading, because a stored address may well be a converted one that never went over the air as such. The Javadoc on the getter states the null, so callers know to expect it. For those instances isAddressRewritten is false and matchesAddress simply compares the current address.

Letter case needs a decision. The string equals used on addresses today is case sensitive, and I don't touch it. For the new comparisons I use equalsIgnoreCase, since the digits are hexadecimal and a candidate may come from typed or scanned text rather than from the platform. The same rule applies in isAddressRewritten, so a conversion that changed only the case would not count as a replacement. An empty or null candidate matches nothing, which fits with how an empty address is never equal to anything in this class. Calling equalsIgnoreCase on the candidate also means that a null advertised address just gives false.

Picking from a list deserves its own static method because a plain loop over matchesAddress has a trap. One device's converted address could in principle coincide with the address another device advertises from. Whichever came first in the list would win, and the answer would depend on scan order. So findByAddress returns at once when a device's own address matches, and otherwise remembers the first one that matches only through its advertised address, returning that when the loop ends. It gives null when nothing matches.

For the parameter type I take an Iterable of EsDeviceInfo or a subtype. SearchBlueCardActivity_MH keeps its devices in an ArrayList, which fits, and so does a set, and no new import is needed. The method does not accept null elements, and the Javadoc says so. Skipping them quietly would hide a mistake in whoever built the list.

Storage stays out of this. toDataWrapper should keep writing the keys it writes now, because rows already saved probably depend on them, so I keep the advertised address in memory only and say so at the field. The consequence is that a device loaded again from the database answers only to its saved address until a new scan finds it. I think that is acceptable, as the purpose here is matching against live scan results.

The visible additions are four public methods, while the field itself stays private so that nothing outside can overwrite the scanned address. I also give getAddress a short comment saying that it returns the address to connect to, since having two getters side by side invites the question. The header comment mentions the kept address for the same reason. No existing method changes its result, and the conversion still happens in the same place and under the same condition.

A test should pin down both branches. For a record that leads to conversion, getAddress equals the converted value, getAdvertisedAddress equals device.getAddress, and both match, in upper and lower case. For a record without conversion the two are equal and isAddressRewritten is false. An info made from a name and an address has a null advertised address. For the lookup, I would put a device that only advertised under an address ahead of one that owns it, and check that the owner is returned; an empty candidate and an unknown address should both give null.

@@ -4,7 +4,9 @@
  * BluetoothDevice, from a DataWrapper row, or from a scan result whose advertisement record can
  * rename the device, switch it to classic mode, rewrite its address and enable auto-connect.
  * toDataWrapper writes the same keys back. Equality and hashing rest on the address alone, and the
- * device info database is looked up by that address.
+ * device info database is looked up by that address. The address a scan result came with is kept
+ * next to the current one, so that a device can still be recognised after its address was
+ * rewritten.
  */
 package com.mividex.transmit;
 
@@ -45,6 +47,12 @@
 
     protected byte[] authData;
     protected String address;
+    /**
+     * The address the scan result came with, taken before the advertisement record can rewrite
+     * {@link #address}. Null unless the instance comes from a scan result. Kept in memory only,
+     * toDataWrapper does not store it.
+     */
+    private String advertisedAddress;
     protected String alias;
     protected String name;//设备名称
     protected int rssi;//信号强度
@@ -88,6 +96,35 @@
         return bundle;
     }
 
+    /**
+     * Picks the device that answers to the given address out of several found or stored devices.
+     * A device whose current address matches wins over one that only advertised under that address,
+     * whatever their order. Within each of the two groups the first device wins.
+     *
+     * @param devices   devices to search, without null elements
+     * @param candidate address to look for, in either letter case
+     * @return the matching device, or null when none answers to the address
+     */
+    public static EsDeviceInfo findByAddress(Iterable<? extends EsDeviceInfo> devices,
+                                             String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+
+        EsDeviceInfo advertisedMatch = null;
+        for (EsDeviceInfo device : devices) {
+            if (candidate.equalsIgnoreCase(device.address)) {
+                return device;
+            }
+            // Only remembered: a later device may own the address itself.
+            if (advertisedMatch == null && device.matchesAddress(candidate)) {
+                advertisedMatch = device;
+            }
+        }
+
+        return advertisedMatch;
+    }
+
     public boolean canAutoConnect() {
         return canAutoConnect;
     }
@@ -115,6 +152,20 @@
         return false;
     }
 
+    /**
+     * Returns the address the device was heard under during the scan. It differs from
+     * {@link #getAddress()} when the advertisement record rewrote the address.
+     *
+     * @return the scanned address, or null when the device does not come from a scan result
+     */
+    public String getAdvertisedAddress() {
+        return advertisedAddress;
+    }
+
+    /**
+     * Returns the address to connect to, which can be a rewritten one; see
+     * {@link #getAdvertisedAddress()} for the address seen by the scan.
+     */
     public String getAddress() {
         return address;
     }
@@ -145,6 +196,32 @@
             return super.hashCode();
         }
         return address.hashCode();
+    }
+
+    /**
+     * Tells whether the advertisement record replaced the address the scan result came with.
+     *
+     * @return true only for a scanned device whose current address differs from the scanned one
+     */
+    public boolean isAddressRewritten() {
+        return advertisedAddress != null && !advertisedAddress.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Tells whether this device answers to the given address, either its current one or the one
+     * its scan result came with. Wider than {@link #equals(Object)}, which looks at the current
+     * address only.
+     *
+     * @param candidate address to compare, in either letter case
+     * @return false for an empty or null candidate
+     */
+    public boolean matchesAddress(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+
+        return candidate.equalsIgnoreCase(address)
+                || candidate.equalsIgnoreCase(advertisedAddress);
     }
 
     public boolean isBonded() {
@@ -202,6 +279,8 @@
             scanRecord) {
         EsDeviceInfo deviceInfo = create(device);
         deviceInfo.rssi = rssi;
+        // Taken for every scan result, before the classic branch below can replace the address.
+        deviceInfo.advertisedAddress = deviceInfo.address;
         // Built from the raw advertisement bytes; every later decision in this method reads this
         // record.
         deviceInfo.record = new EsScanRecord(scanRecord);
@@ -230,8 +309,8 @@
 
             deviceInfo.communicatorType = TYPE_BLUETOOTH_CLASSIC;
 
-            //修改地址
-            deviceInfo.address = deviceInfo.record.convertAddress(deviceInfo.address);
+            //修改地址，扫描到的地址保留在advertisedAddress中
+            deviceInfo.address = deviceInfo.record.convertAddress(deviceInfo.advertisedAddress);
 
             LogUtil.i(TAG, "device " + deviceInfo.name + " after modify address: " + deviceInfo.address);
         } else {
